On the trace replay filter screen, the date dialog accepts any day, and the range rules are applied only on confirm. Picking a start ten days back with the end still on today looks fine until confirm refuses it, and the user has to reopen the dialog to repair the pair.

Apply the rules as a date is picked. If the pair would be reversed or more than five days apart, the other date should follow, with a short notice. A future start, or an end more than five days ahead, should be refused with the dialog left open. Confirm keeps its present limits and messages.

The select button of the dialog copies year, month and day from mDatePicker, writes them into mStartCalender or mEndCalender depending on mStartPicker, refreshes the matching text and dismisses the dialog. Nothing in that branch looks at the other calendar or at today. The rules sit in the confirm branch: the start text must not be later than the current date, the difference between the calendars must not be negative, and it must not be above 5.

So the user can leave the dialog with a pair that cannot succeed and only learns it one step later. The narrow limit makes this easy to hit. Both calendars begin at the current moment, so any start more than five days back is already a broken range until the end is picked as well. The message on confirm then names the rule but leaves the repair to the user.

Take a screen opened on 2024-05-20 and a start picked as 2024-05-10. Under the present lines the start calendar becomes the 10th, the end stays on the 20th, the difference is 10, and confirm answers 查询时间间隔不能超过五天. Under the new lines the same pick gives a difference of 10 at selection time, the end moves to 2024-05-15, a short notice says the end was adjusted, and the pair is exactly 5 apart, which confirm accepts.

The opposite direction works alike. With both dates on 2024-05-20, picking 2024-05-12 as the end gives a difference of -8. Today that pair is stored and confirm says the start may not pass the end. With the new lines the start follows to 2024-05-12, leaving a one-day query, which is the smallest change that makes the chosen end valid.

I let the date that was just picked win and move the other one, because the pick is the user's latest intention. Simply refusing every conflicting pick would be worse than what exists now: starting from today and today, a user who wants an older range could not set a start ten days back without first moving the end. Following the pick makes either order of choosing work.

How far the other date moves depends on the conflict. For a reversed pair it lands on the picked day. For a pair that is too long it lands five days away, the nearest allowed day to where it stood, so the range stays as wide as the rule permits. A pair within the limit is left alone: the other calendar and its text are not touched, and no notice appears.

Two picks cannot be rescued by moving the other date, so they are refused. A start after today breaks the first rule on its own, and I reuse the message confirm already shows for it. An end more than five days ahead would need a start that is itself in the future. On 2024-05-20 an end of 2024-05-27 would pull the start to the 22nd, so it is refused with its own message, since the present wording about the interval would not tell the user what to change.

An end in the near future is a different matter. Confirm does not compare the end with today, so 2024-05-25 as the end with 2024-05-20 as the start passes now with a difference of 5, and I keep that. It would be tempting to forbid future ends altogether, but that would take away ranges that are accepted today, and nothing here calls for it.

When a pick is refused the dialog should stay open, because closing it would look like success and force another tap on the field. The select branch therefore dismisses only when the pick was taken. To make a refusal clean, I set the picked day on a clone of the calendar rather than on the field's own calendar, and I store nothing until the checks are through. The present code sets the live calendar directly, which is fine only as long as every pick is accepted.

For the span I stay with DateUtils.getDateDiff, the same call confirm uses, so the two places cannot disagree about what five days means. I cannot tell from here whether it counts calendar days or divides elapsed milliseconds, and that still has to be checked. To avoid leaning on the answer, I create the end calendar as a clone of the start one in setUpData. Now they come from two separate getInstance calls that may be a few milliseconds apart; with a shared time of day, and with picks and shifts also made on clones, the two normally differ by whole days.

The comparison with today is needed in two more places, so it moves out of the confirm branch into one helper that keeps the yyyy-MM-dd string comparison. That comparison relies on the text having the same zero-padded layout. The picked dates go through DateUtils.formatDate, which already fills the fields after a pick, so the helper judges the same text that confirm would judge later. The layout is probably the same one, given that confirm depends on it already.

The limit of 5 becomes a named constant, because it now governs confirm, both adjustments and the refusal of a distant end. The messages spell the number out in Chinese, so the constant carries a remark that they have to change with it. I also bring the class comment and the comment on the calendars up to date, since a calendar no longer changes only through a pick for its own field.

I leave the checks in confirm where they are. They should rarely fire on a range once picks are screened, but they remain the last gate, for instance when the device clock is set back while the screen is open. Their order, limits and wording stay the same. TraceReplayActivity opens this screen with a plain intent for the class, and nothing about how it is opened has to change.

Tests should pin the edges with today fixed at 2024-05-20 and both dates starting there. A start of 2024-05-15 leaves the end alone, and 2024-05-14 moves it to 2024-05-19. A start of 2024-05-21 is refused with both calendars and both texts unchanged and the dialog still showing. An end of 2024-05-25 is taken with the start untouched, while 2024-05-26 is refused. After every accepted pick, confirm should raise no complaint about the dates.

@@ -3,8 +3,9 @@
  * replay, then returns them to the calling activity as result extras. One bottom-anchored date
  * dialog is shared by the start and end fields. onClick handles both the screen views and the
  * dialog buttons, and a flag set before the dialog opens decides which calendar and text field a
- * picked date updates. Confirm checks the inputs in order and finishes with RESULT_OK only if
- * every check passes.
+ * picked date updates. The other date follows when the pair would be reversed or too far apart, and
+ * a date that no valid range can contain is refused. Confirm checks the inputs in order and
+ * finishes with RESULT_OK only if every check passes.
  */
 package com.jallatec.hdxw.mvp.tracereplay;
 
@@ -50,10 +51,15 @@
     private int mDay, mYear, mMonth;
     private boolean mStartPicker;//是否为设置开始时间的选择器
     /**
-     * Hold the picked days for the span check; they start at the current moment and change only
-     * when a date is selected in the dialog.
+     * Hold the days for the span check; they start at the current moment. Selecting a date in the
+     * dialog changes the one it was opened for, and moves the other if the range needs it.
      */
     private Calendar mStartCalender, mEndCalender;
+    /**
+     * Largest allowed difference in days between start and end. The messages spell this number
+     * out, so they have to change together with it.
+     */
+    private static final int MAX_SPAN_DAYS = 5;
 
     @Override
     protected void setUpContentView(Bundle savedInstanceState) {
@@ -85,7 +91,8 @@
     @Override
     protected void setUpData(Bundle savedInstanceState) {
         mStartCalender = Calendar.getInstance();
-        mEndCalender = Calendar.getInstance();
+        // A copy, so both share one time of day and differ by whole days only.
+        mEndCalender = (Calendar) mStartCalender.clone();
         // Confirm sends back the chosen label text itself, not its index.
         mWorkStateSpinner.attachDataSource(Arrays.asList("所有", "报警点", "开门点"));
         mFlameoutFilterSpinner.attachDataSource(Arrays.asList("否", "是"));
@@ -116,11 +123,8 @@
                     Toa.showShort(this, "请选择开始时间");
                     return;
                 }
-                // Comparing strings orders dates correctly only when the field text uses this same
-                // zero-padded yyyy-MM-dd layout.
-                String currentDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
                 //开始时间必须小于等于当前时间，且不能超过结束时间
-                if (startTime.compareTo(currentDate) > 0) {
+                if (isAfterToday(startTime)) {
                     Toa.showShort(this, "开始时间不能超过当前时间");
                     return;
                 }
@@ -135,7 +139,7 @@
                 if (diff < 0) {
                     Toa.showShort(this, "开始时间不能超过结束时间");
                     return;
-                } else if (diff > 5) {
+                } else if (diff > MAX_SPAN_DAYS) {
                     Toa.showShort(this, "查询时间间隔不能超过五天");
                     return;
                 }
@@ -162,21 +166,82 @@
                 seletorDialog.dismiss();
                 break;
             case R.id.tv_select://日期选择器点击选择
-                // Calendar.set takes a zero-based month, so the picker's month must use the same
-                // numbering.
-                mYear = mDatePicker.getYear();
-                mMonth = mDatePicker.getMonth();
-                mDay = mDatePicker.getDay();
-                if (mStartPicker) {
-                    mStartCalender.set(mYear, mMonth, mDay);
-                    mStartTimeTv.setText(DateUtils.formatDate(mStartCalender));
-                } else {
-                    mEndCalender.set(mYear, mMonth, mDay);
-                    mEndTimeTv.setText(DateUtils.formatDate(mEndCalender));
-                }
-                seletorDialog.dismiss();
-                break;
-        }
+                // A refused date leaves the dialog open, so another one can be picked at once.
+                if (applyPickedDate()) {
+                    seletorDialog.dismiss();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Takes the date chosen in the dialog for the field the dialog was opened for.
+     *
+     * @return false if the date was refused and nothing has changed
+     */
+    private boolean applyPickedDate() {
+        // Calendar.set takes a zero-based month, so the picker's month must use the same
+        // numbering.
+        mYear = mDatePicker.getYear();
+        mMonth = mDatePicker.getMonth();
+        mDay = mDatePicker.getDay();
+        // Set on a copy, so a refused date leaves the current range as it was.
+        Calendar picked = copyShifted(mStartPicker ? mStartCalender : mEndCalender, 0);
+        picked.set(mYear, mMonth, mDay);
+        return mStartPicker ? applyStartDate(picked) : applyEndDate(picked);
+    }
+
+    private boolean applyStartDate(Calendar start) {
+        if (isAfterToday(DateUtils.formatDate(start))) {
+            Toa.showShort(this, "开始时间不能超过当前时间");
+            return false;
+        }
+        int diff = DateUtils.getDateDiff(start, mEndCalender);
+        if (diff < 0 || diff > MAX_SPAN_DAYS) {
+            setEndDate(copyShifted(start, diff < 0 ? 0 : MAX_SPAN_DAYS));
+            Toa.showShort(this, "已自动调整结束时间");
+        }
+        setStartDate(start);
+        return true;
+    }
+
+    private boolean applyEndDate(Calendar end) {
+        int diff = DateUtils.getDateDiff(mStartCalender, end);
+        if (diff < 0 || diff > MAX_SPAN_DAYS) {
+            Calendar start = copyShifted(end, diff < 0 ? 0 : -MAX_SPAN_DAYS);
+            // The end is so far ahead that even the earliest allowed start lies in the future.
+            if (isAfterToday(DateUtils.formatDate(start))) {
+                Toa.showShort(this, "结束时间不能晚于当前时间五天以上");
+                return false;
+            }
+            setStartDate(start);
+            Toa.showShort(this, "已自动调整开始时间");
+        }
+        setEndDate(end);
+        return true;
+    }
+
+    private void setStartDate(Calendar start) {
+        mStartCalender = start;
+        mStartTimeTv.setText(DateUtils.formatDate(start));
+    }
+
+    private void setEndDate(Calendar end) {
+        mEndCalender = end;
+        mEndTimeTv.setText(DateUtils.formatDate(end));
+    }
+
+    private Calendar copyShifted(Calendar source, int days) {
+        Calendar copy = (Calendar) source.clone();
+        copy.add(Calendar.DAY_OF_MONTH, days);
+        return copy;
+    }
+
+    private boolean isAfterToday(String date) {
+        // Comparing strings orders dates correctly only when the given text uses this same
+        // zero-padded yyyy-MM-dd layout.
+        String currentDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
+        return date.compareTo(currentDate) > 0;
     }
 
     /**
